Saying hi to someone who has just entered the room uses up the notification's say-hi action, even when no greeting goes out. If the profile lookup fails, nothing is sent and the user is told nothing. If the send is refused, an error appears, but the notification still counts as greeted. A greeting that did not go out should leave the notification as it was before the tap, so the user can try again, and a failed profile lookup should be reported like a failed send. A greeting rejected for competitive keywords still appears locally and should stay marked.

sayHi treats the tap as the success. If the message content is an EnterNotificationMsgContent, it sets clickSayHi to true and calls chatMessageManager.updateMessage before anything else happens. Everything that can go wrong comes afterwards: the profile fetch, the content check, the room id lookup and the socket send. None of those steps ever touches the mark again, so a greeting that fails leaves the notification in the same state as one that arrived.

The failure has two separate causes. The first is the profile fetch, whose result is cast with as? to Result2.Success and reduced to a nullable UserInfo. A Result2.Failed becomes null at that point, the if (userInfo != null) block is skipped, and the error is lost. The user taps, the action is spent, and neither a message nor an error follows.

The second cause is the handover to sendChatMessage. That function starts its own coroutine with viewModelScope.launch and returns Unit, so sayHi has no way to learn how the send ended. The outcome goes only to sendError, which is shared by every chat message. A greeting and a typed message look the same there.

One option is to set the mark only after the send succeeds. I decide against it, because the early mark also gives immediate feedback and probably hides the button, which prevents a second tap while the profile fetch and the send are still running. Marking late would open a window for duplicate greetings. Keeping the early mark and taking it back on failure avoids that window.

Another option is to have sayHi observe sendError and undo the mark when a failure arrives. That is unreliable, because a typed message sent at the same moment can post its own failure to the same field. The outcome has to come from the call that sends this particular greeting. So I move the sending steps into a private suspend function, deliverMessage, which returns a Boolean, and sendChatMessage becomes a launch around it. sayHi already runs in a coroutine, so it can call deliverMessage directly and act on the answer.

A callback parameter on the existing launch would also work, but each early return would then need its own callback call, and a forgotten one would bring the problem back silently. With a Boolean return type, the compiler forces every path to give an answer. The cost is that the body of the send moves out of the launch block, although its steps keep their order.

The meaning of the Boolean needs care because of competitive keywords. When the server answers with MESSAGE_COMPETITIVE_KEYWORDS, the message gets the sender's own uid and is added locally through addMessages, while the error is still posted. The sender therefore sees the greeting in the chat. If the mark were taken back here, a second tap would probably be rejected for the same text and add a second local copy. deliverMessage therefore returns true in this case, and false only when the message was neither accepted by the server nor kept locally.

A send result that is neither Result2.Success nor Result2.Failed posts nothing to sendError today, and I keep it that way. deliverMessage returns false for it, since nothing confirms that the greeting went out. Whether such a result ever occurs in practice still has to be checked, but offering the action again is the safer reading.

Taking the mark back should not simply mean writing false. If sayHi is called on a notification that was already greeted successfully, a failing second call would erase a mark that was earned. I read clickSayHi into wasClicked before setting it and restore that value. For message content of another type, both the mark and its restoration do nothing, because the helper setSayHiClicked repeats the existing as? check before it writes and calls updateMessage.

There is also a naming trap in sayHi. The outgoing text message is declared as a second val message, which shadows the parameter holding the enter notification. Restoring the mark through that name would act on the text message, whose content is a TextMsgContent, and would silently do nothing. I rename the outgoing one to greeting, so that message refers to the notification throughout the function.

Take toUid 42 with clickSayHi at false and a profile fetch that returns Result2.Failed. Under the present lines clickSayHi becomes true, userInfo is null, the coroutine ends, and sendError receives nothing. Under the new lines clickSayHi becomes true, then the else branch sets it back to false, calls updateMessage again, and posts the same Result2.Failed to sendError. If the fetch succeeds but carries no user, the mark is restored too, but there is no failure object to post, so sendError stays silent.

Now take the same toUid with a successful profile fetch and a server that answers with ROOM_CHAT_MUTE. Both versions post Result2.Failed with a ChatMuteError. The present lines leave clickSayHi at true, while the new lines return false from deliverMessage and put clickSayHi back to false, so the user can greet the newcomer once the mute is lifted. With MESSAGE_COMPETITIVE_KEYWORDS instead, both versions leave the mark at true and add the local copy.

Two cases keep the mark on purpose. With toUid equal to 0L the function returns right after marking, and since a retry would carry the same id, giving the action back would be of no use. If the view model is cleared while the greeting is under way, viewModelScope is cancelled and the restoring call is never reached. Undoing the mark at that point would mean guessing whether the server had already received the message, so I accept this gap. The chat screen calls sayHi with a user id and the notification message, and that signature does not change. The comment on sendError has to mention the profile failure, because observers will now receive errors there that did not come from a send.

Tests should pin down the mark and sendError together. A failed profile fetch, a failed room id lookup and a muted send should each end with clickSayHi at false and one failure posted. A successful send and a competitive-keywords rejection should each end with it at true. A notification that starts out as clicked should stay clicked after a failed call. For sendChatMessage itself, a test should check that invalid content still posts MessageContentInvalidError and never reaches the socket send.

@@ -77,8 +77,8 @@
     val roomChatStatus = DefaultGatedLiveData<ChatAtMeMessage?>()
     val inputText = MutableLiveData<Editable>()
     /**
-     * Receives both outcomes of sendChatMessage, including Success, so observers must check which
-     * subtype arrived.
+     * Receives both outcomes of sendChatMessage and sayHi, including Success, so observers must
+     * check which subtype arrived. A failed profile fetch in sayHi is posted here too.
      */
     val sendError = MutableLiveData<Result2<*>>()
     /**
@@ -318,49 +318,58 @@
      * send. A failure at any step is posted to sendError and stops the rest.
      */
     fun sendChatMessage(message: Message2) {
-        viewModelScope.launch {
-            if (!message.isContentValid()) {
-                sendError.setValue(Result2.Failed(MessageContentInvalidError()), true)
-                return@launch
-            }
-            val result = joinController.value.getRoomIdFlow()
-            if (result is Result2.Failed) {
-                sendError.setValue(result, true)
-                return@launch
-            }
-            message.roomId = (result as Result2.Success).data
-            val sendResult =
-                roomSocketService.value.sendText(
-                    SendPublicMessageReq(
-                        message.typeOrUnknown.type,
-                        message.content.toJson2() ?: "",
-                        message.roomId,
-                        message.ts
-                    )
+        viewModelScope.launch { deliverMessage(message) }
+    }
+
+    /**
+     * Performs the steps of sendChatMessage and posts the outcome to sendError. Returns false when
+     * the message was neither accepted by the server nor kept locally, so a retry makes sense.
+     */
+    private suspend fun deliverMessage(message: Message2): Boolean {
+        if (!message.isContentValid()) {
+            sendError.setValue(Result2.Failed(MessageContentInvalidError()), true)
+            return false
+        }
+        val result = joinController.value.getRoomIdFlow()
+        if (result is Result2.Failed) {
+            sendError.setValue(result, true)
+            return false
+        }
+        message.roomId = (result as Result2.Success).data
+        val sendResult =
+            roomSocketService.value.sendText(
+                SendPublicMessageReq(
+                    message.typeOrUnknown.type,
+                    message.content.toJson2() ?: "",
+                    message.roomId,
+                    message.ts
                 )
-
-            if (sendResult is Result2.Success) {
-                // Success is posted to the same field as errors, so an observer reads Success as a
-                // completed send.
-                sendError.setValue(sendResult, true)
-            } else if (sendResult is Result2.Failed) {
-                // Maps the three known server codes to typed errors; any other code keeps the
-                // original error.
-                val error = when (sendResult.error.serverCode) {
-                    ServerCode.ROOM_CHAT_MUTE.code -> ChatMuteError()
-                    ServerCode.ROOM_TEXT_ONLY_OPEN_FOR_ADMIN_AND_MIC_USER.code -> ChatOpenForMicAndAdminError()
-                    ServerCode.MESSAGE_COMPETITIVE_KEYWORDS.code -> MessageContentCompetitiveWordsError()
-                    else -> sendResult.error
-                }
-                // For a competitive-keywords rejection the message is stamped with the own uid and
-                // added locally, so the sender still sees it while the error is reported.
-                if (error is MessageContentCompetitiveWordsError) {
-                    message.sendUid = ProfileModule.getSelfUid()
-                    addMessages(listOf(message))
-                }
-                sendError.setValue(Result2.Failed(error), true)
-            }
-        }
+            )
+
+        if (sendResult is Result2.Success) {
+            // Success is posted to the same field as errors, so an observer reads Success as a
+            // completed send.
+            sendError.setValue(sendResult, true)
+            return true
+        }
+        if (sendResult !is Result2.Failed) return false
+        // Maps the three known server codes to typed errors; any other code keeps the original
+        // error.
+        val error = when (sendResult.error.serverCode) {
+            ServerCode.ROOM_CHAT_MUTE.code -> ChatMuteError()
+            ServerCode.ROOM_TEXT_ONLY_OPEN_FOR_ADMIN_AND_MIC_USER.code -> ChatOpenForMicAndAdminError()
+            ServerCode.MESSAGE_COMPETITIVE_KEYWORDS.code -> MessageContentCompetitiveWordsError()
+            else -> sendResult.error
+        }
+        // For a competitive-keywords rejection the message is stamped with the own uid and added
+        // locally, so the sender still sees it while the error is reported.
+        val keptLocally = error is MessageContentCompetitiveWordsError
+        if (keptLocally) {
+            message.sendUid = ProfileModule.getSelfUid()
+            addMessages(listOf(message))
+        }
+        sendError.setValue(Result2.Failed(error), true)
+        return keptLocally
     }
 
     fun getJoinController() = joinController.value
@@ -392,18 +401,17 @@
     }
 
     /**
-     * The enter notification is marked as clicked and updated before any other check, so the mark
-     * stays even when toUid is 0 or the profile fetch fails.
+     * The enter notification is marked as clicked before any other check, so a second tap is
+     * answered at once. The earlier mark is restored when the profile fetch fails or the greeting
+     * is not delivered; with toUid 0 the mark stays, since a retry could not succeed.
      */
     fun sayHi(toUid: Long, message: Message2) {
-        (message.content as? EnterNotificationMsgContent)?.let {
-            it.clickSayHi = true
-            chatMessageManager.updateMessage(message)
-        }
+        val wasClicked = (message.content as? EnterNotificationMsgContent)?.clickSayHi == true
+        setSayHiClicked(message, true)
         if (toUid == 0L) return
         viewModelScope.launch {
-            val userInfo =
-                (ProfileModule.fetchUserInfo(toUid) as? Result2.Success<*>)?.data as UserInfo?
+            val userResult = ProfileModule.fetchUserInfo(toUid)
+            val userInfo = (userResult as? Result2.Success<*>)?.data as UserInfo?
             if (userInfo != null) {
                 val config = sayHiConfig
                 val stringBuilder = SpannableStringBuilder()
@@ -448,11 +456,28 @@
                 }
                 // Runs after the full text is built so the spans are read from the final builder.
                 textContent.collectSpans(stringBuilder)
-                val message = Message2(MessageType.TEXT).apply { content = textContent }
-                // Routed through sendChatMessage so content checks, room id stamping and error
-                // mapping apply to greetings too.
-                sendChatMessage(message)
-            }
+                val greeting = Message2(MessageType.TEXT).apply { content = textContent }
+                // Takes the same steps as sendChatMessage, so content checks, room id stamping and
+                // error mapping apply to greetings too.
+                if (!deliverMessage(greeting)) {
+                    setSayHiClicked(message, wasClicked)
+                }
+            } else {
+                setSayHiClicked(message, wasClicked)
+                if (userResult is Result2.Failed) {
+                    sendError.setValue(userResult, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the message is not an enter notification.
+     */
+    private fun setSayHiClicked(message: Message2, clicked: Boolean) {
+        (message.content as? EnterNotificationMsgContent)?.let {
+            it.clickSayHi = clicked
+            chatMessageManager.updateMessage(message)
         }
     }
 
